The pager test only ever exercises the first two tabs. The third page, 融资服务, is never shown, and its load count is never checked. Nothing covers a jump from the first tab straight to the last, where the middle tab is created hidden. Nothing covers a page that has been dropped beyond the pager's offscreen range and then rebuilt. Those are exactly the moves where the "load once, when both created and visible" rule can break. All three tabs should be pinned across a full walk and a jump. All three titles should be checked, and event delivery should be shown to count every post, not only the first.

The existing test builds a PagerScreen with three Page fragments, idles the looper, and checks a few things. It checks that page 1's title reads 技术服务. It checks that the first page has loaded once and the second not at all. It moves to page 1 and back to 0, and it posts one code 26 event. Every count it reads belongs to `first` or `second`. The third page is built and handed to the adapter, but its load count is never read. Only one of the three titles is checked.

That leaves the interesting paths of the loading rule untested. The rule lives in Page.initData. A page loads only if mIsVisibleToUser and mActivityCreated are both true and mInitData has not latched. With two pages, the test shows the neighbour case: page 1 is created hidden and loads later when shown. It never shows a page that is first created because the pager moved next to it. That is how page 2 comes into being when the pager reaches page 1. It also never jumps over a page. A jump from 0 to 2 should leave page 1 created but still hidden, so it has to stay at zero loads.

There is also the rebuild path. The pager probably keeps only one page on each side of the current one. While it sits on page 2, page 0 is outside that range and the adapter may tear down its view. When the pager returns to 0, onActivityCreated runs again and calls initData again. The only thing that stops a second load is mInitData on the same Page instance. The current test never moves far enough for that to happen, so the latch is only checked on a page that was never dropped.

I want two new cases and a small amount of shared scaffolding. The first case walks 0, 1, 2, 0, 2 and checks all three load counts after every step. The second case jumps straight from 0 to 2. It checks that the middle page is still unloaded, then selects it and checks that it loads exactly once.

Reading three fields one at a time after every step would be noisy, and it would be easy to miss a page. So I will add a helper that collects each page's `loads` into an int array, in pager order. The checks then become assertArrayEquals against a literal such as {1, 0, 0}. That needs a new static import of assertArrayEquals next to the existing assertEquals. An array comparison also reports which index went wrong, which is what I want when a later page misbehaves.

Each pager move in the current test is written as two lines: setCurrentItem followed by ShadowLooper.idleMainLooper. The header comment says the idle is what makes the counts trustworthy. The new cases make many moves, so I will fold the pair into a `select(screen, item)` helper. I will also use it in the existing test, so that no call site can forget the idle. This only reshapes the existing lines. The assertions around them stay exactly as they are.

The titles are currently an inline array inside PagerScreen.initMyView, and only index 1 is checked against a repeated literal. I will lift them into a static TITLES array on the test class. PagerScreen will loop over it, and the walk test will assert the adapter's count against TITLES.length and every getPageTitle(i) against TITLES[i]. The titles and their order stay the same. The comment that says "index 1 is read back as 技术服务 below" would become false, so I will rewrite it to say that every index is read back against TITLES.

Here are the expected values under the new lines. At start, page 0 is current and visible, page 1 is its hidden neighbour, and page 2 has not been instantiated. That gives {1, 0, 0}.

Selecting 1 makes page 1 visible. Its onActivityCreated has already run, so it loads. Page 2 is created hidden, which gives {1, 1, 0}.

Selecting 2 shows page 2, which gives {1, 1, 1}. Going back to 0 and then to 2 again must leave {1, 1, 1} each time. If mInitData were removed or reset on rebuild, the step back to 0 would read {2, 1, 1}, because onActivityCreated runs initData with the page visible.

In the jump case, selecting 2 straight from the start gives {1, 0, 1}. Page 1 exists but never became the primary item. Selecting 1 afterwards gives {1, 1, 1}.

One edge I have to be careful about is whether page 0 is really destroyed while the pager sits on page 2. That depends on how the pager's populate pass handles the offscreen range during a smooth scroll under Robolectric. It also depends on what the adapter does in destroyItem, which I still have to check. I do not want the test to depend on that detail. The assertion holds either way: a kept page just stays at 1, and a rebuilt page stays at 1 because of the latch. The comment will say that page 0 is beyond the offscreen limit on page 2, not that it is definitely rebuilt. For the same reason I will not post events in the walk case. Whether a dropped page stays subscribed depends on where BaseFragment registers and unregisters with EventBus, and this file does not pin that.

For events, the existing case shows that one post reaches both attached pages once. It would still pass if delivery happened to fire only on the first post after attach. I will post a second code 26 event and expect both counts to reach 2. I am reusing code 26 on purpose rather than inventing a new code. The activity's own handler also sees the event, and 26 is already known to be harmless there. Delivery should be synchronous, since the post happens on the main thread and the handler is a main-thread handler, so the counts can be read right after post.

Page.initData's comment describes the first and second pages. I will add a sentence about the third page and the jump, so the comment explains every count the new cases read. The file header will gain a sentence saying that the cases now reach the third page, jump past a neighbour, and come back. The class javadoc will note that this holds for pages the pager drops and rebuilds as well.

Each new case builds its own activity and calls controller.destroy() at the end, as the existing one does. That way the pages are torn down between tests and no fragment state leaks from one case into another. No check is loosened. The existing test keeps its title assertion for index 1 and its load assertions, and its first-event assertions stay intact before the new second-event ones.

@@ -3,7 +3,9 @@
  * gives them to PublicVpAdapter, and each Page counts its loads and the events it receives. A Page
  * loads only when onActivityCreated has run and mIsVisibleToUser, which the base class sets, is
  * true. mInitData stops any repeat load. The test idles the main looper after each pager change,
- * so pending fragment work has run before the counts are read.
+ * so pending fragment work has run before the counts are read. Besides the first two pages, the
+ * cases walk to the third page, jump past a neighbour and come back, since the pager keeps only
+ * pages near the current one and a page it drops and rebuilds must not load again.
  */
 package com.zentevex.zhizhao.base;
 
@@ -30,12 +32,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Tab pages load once, when first both created and visible, and get events like screens do. */
+/**
+ * Tab pages load once, when first both created and visible, and get events like screens do. This
+ * holds for every page, including ones the pager drops and rebuilds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class BaseFragmentTest {
+
+    /** Titles of the three pages, in pager order. */
+    static final String[] TITLES = {"全部", "技术服务", "融资服务"};
 
     /** Guards initData as the app's pager pages do. */
     public static class Page extends BaseFragment {
@@ -71,7 +80,9 @@
             // At start the first page is created and visible, so loads goes from 0 to 1. The
             // second page is created as the neighbouring page but is not visible, so it stays at 0
             // until it is selected. Going back to page 0 finds mInitData true, so its loads stays
-            // at 1.
+            // at 1. The third page is first created when the pager reaches a page next to it.
+            // Jumping from page 0 straight to page 2 leaves page 1 created but hidden, so it also
+            // stays at 0 until it is selected.
             if (mIsVisibleToUser && mActivityCreated && !mInitData) {
                 mInitData = true;
                 loads++;
@@ -102,15 +113,30 @@
             // generateViewId gives it a unique one.
             mViewPager.setId(View.generateViewId());
             addContentView(mViewPager, new FrameLayout.LayoutParams(-1, -1));
-            for (String title : new String[]{"全部", "技术服务", "融资服务"}) {
+            for (String title : TITLES) {
                 Page page = new Page();
-                // These titles become the adapter's page titles; index 1 is read back as 技术服务
-                // below.
+                // These titles become the adapter's page titles, and every index is read back
+                // against TITLES below.
                 page.setmFragmentTitle(title);
                 mPages.add(page);
             }
             mViewPager.setAdapter(new PublicVpAdapter(getSupportFragmentManager(), mPages));
         }
+    }
+
+    /** Moves the pager and runs the fragment work that the move schedules. */
+    private static void select(PagerScreen screen, int item) {
+        screen.mViewPager.setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads every page's load count, in pager order. */
+    private static int[] loads(PagerScreen screen) {
+        int[] loads = new int[screen.mPages.size()];
+        for (int i = 0; i < loads.length; i++) {
+            loads[i] = ((Page) screen.mPages.get(i)).loads;
+        }
+        return loads;
     }
 
     @Test
@@ -125,10 +151,8 @@
         assertEquals(1, first.loads);
         assertEquals(0, second.loads);
 
-        screen.mViewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        screen.mViewPager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
+        select(screen, 1);
+        select(screen, 0);
         assertEquals(1, first.loads);
         assertEquals(1, second.loads);
 
@@ -136,6 +160,52 @@
         EventBus.getDefault().post(new BaseEventBean(26, null));
         assertEquals(1, first.events);
         assertEquals(1, second.events);
+        // A second event is counted again, so delivery is per post and not only the first one.
+        EventBus.getDefault().post(new BaseEventBean(26, null));
+        assertEquals(2, first.events);
+        assertEquals(2, second.events);
         controller.destroy();
     }
+
+    @Test
+    public void everyPageLoadsOnceAcrossAFullWalk() {
+        ActivityController<PagerScreen> controller = Robolectric.buildActivity(PagerScreen.class).setup();
+        PagerScreen screen = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(TITLES.length, screen.mViewPager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], screen.mViewPager.getAdapter().getPageTitle(i));
+        }
+        // The third page is beyond the offscreen limit at start, so nothing has loaded it.
+        assertArrayEquals(new int[]{1, 0, 0}, loads(screen));
+
+        select(screen, 1);
+        assertArrayEquals(new int[]{1, 1, 0}, loads(screen));
+        // Page 2 was created hidden as page 1's neighbour and loads now that it is shown.
+        select(screen, 2);
+        assertArrayEquals(new int[]{1, 1, 1}, loads(screen));
+
+        // Page 0 is beyond the offscreen limit while on page 2. Whether it is kept or rebuilt,
+        // mInitData keeps its loads at 1, and the same holds for page 2 on the way back.
+        select(screen, 0);
+        assertArrayEquals(new int[]{1, 1, 1}, loads(screen));
+        select(screen, 2);
+        assertArrayEquals(new int[]{1, 1, 1}, loads(screen));
+        controller.destroy();
+    }
+
+    @Test
+    public void jumpingPastANeighbourLeavesItUnloaded() {
+        ActivityController<PagerScreen> controller = Robolectric.buildActivity(PagerScreen.class).setup();
+        PagerScreen screen = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new int[]{1, 0, 0}, loads(screen));
+
+        // Jumping straight to page 2 keeps page 1 only as a hidden neighbour, so it must not load.
+        select(screen, 2);
+        assertArrayEquals(new int[]{1, 0, 1}, loads(screen));
+        select(screen, 1);
+        assertArrayEquals(new int[]{1, 1, 1}, loads(screen));
+        controller.destroy();
+    }
 }
